One product with a bad price can take down the whole product list. If a sale or market price is missing, blank or not a number, binding the cell throws. Even an ordinary "1,299" does this.

A cell should always bind. A sale price that is missing, blank, negative or not a finite number should leave its text empty. The struck-through market price should appear only when both prices are usable and it is the higher one. Prices with proper thousands separators should count as numbers and be displayed as written. Prices that are already fine must look as they do today.

The price part of getView trusts the two strings on the entity completely. It writes the sale price behind a "￥", runs replaceAll on the market price to drop a trailing ".0", and then passes both strings to Double.valueOf to decide whether the market price is worth showing. The comment above those conversions already admits that a non-numeric string gives a NumberFormatException and a null gives a NullPointerException. Nothing there catches either.

The cost is out of proportion to the fault. An exception from getView comes out while the list is laying out its children, so most likely the whole screen fails, and not just the one cell. The image is also displayed after the price block, so a product with a perfectly good picture never gets as far as showing it. The conversion only serves to decide whether a secondary, struck-through figure is visible, and that should never decide whether the product appears at all.

Two inputs show it. With a sale price of "199" and a null market price, the present lines set the sale text to "￥199" and then fail on replaceAll, before any number is parsed. With the new lines the market price reads as null, the sale text is still "￥199", the market view is set to GONE, and binding carries on to the image. With a null sale price and a market price of "299.0", today the sale view is given "￥null" and the market view "￥299", and then Double.valueOf throws. Afterwards the sale text is empty and the market price is hidden.

The second kind of bad input isn't really bad. "1,299" is a normal way to write a price, yet Double.valueOf rejects the comma. Treating it as unusable would stop the crash but drop a price that any shopper can read. So I want properly grouped figures to parse: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. A sale price of "1,299" against a market price of "1,599.0" then compares as 1299 against 1599 and shows "￥1,299" beside a struck-through "￥1,599".

I don't want to strip every comma blindly. "12,50" may well be meant as twelve and a half, and removing the comma would make it 1250, which could raise or hide a discount wrongly. With the strict pattern that string is left alone, Double.parseDouble rejects it, and it counts as no price. For a shop, showing nothing is better than comparing against a number nobody intended.

Wrapping the existing block in a single try and catch is the obvious smaller remedy, but it gives poor results. By the time the conversion fails the sale view may already hold "￥null", and the market view may hold a fresh text with whatever visibility the recycled cell had before. A catch would also have to guess which of the two prices was at fault. Reading each price first, into a Double that is null when there is nothing usable, keeps the two questions apart and lets the views be set from known answers.

Falling back to zero is no better. An unreadable sale price treated as 0 would make any positive market price look like a discount, and an unreadable market price treated as 0 would be hidden only by luck of the comparison. Null says plainly that there is no number, and a small check, showsMarketPrice, answers false as soon as either side is null. Otherwise it asks whether the market price is strictly greater, which for ordinary numbers is the same outcome as the present test for equal or greater turned around.

Double parsing also accepts some strings that are no price. "NaN" passes today, and since both comparisons against it are false, the market price ends up visible. "Infinity" gets through as well, and a negative amount is shown like any other. parsePrice therefore accepts only values from zero up to Double.MAX_VALUE, a range test that NaN fails without separate treatment. Zero stays valid, because a free item is a plausible product.

Cells are reused, so each branch has to leave its view in a definite state. If the sale price can't be read, I set the text to an empty string, or the cell would go on showing the previous product's price. I leave the sale view's visibility alone: an empty TextView normally still takes up its line, so neighbouring cells should stay level, and there is no hidden state to undo on the next bind. The market view gets VISIBLE or GONE on every pass, as now.

The market text can move inside the visible branch. Setting it on a view that is about to be GONE achieves nothing, and inside that branch the string is known to be non-null, so the replaceAll call is safe. Usable prices keep their display exactly: the sale price is still the raw string behind "￥", the market price still loses only a trailing ".0", and the parsed values are never used for display. Whitespace around a number is ignored for parsing and otherwise left as it is.

Callers have nothing to do. HomeBrandFragment constructs the adapter with its activity and 0, and the constructor keeps its signature. The differences on screen are confined to cells that used to throw, plus those with a negative, NaN or infinite price. The comments need care too: the warning about the two exceptions stops being true and has to go, and the header should state what happens to an unusable price, since whoever fills the list will want to know.

I make the two helpers static and package-private, so a test in the same package can probably reach them without building a view. For parsePrice it should pin down that null, "", "  ", "abc", "-5", "NaN" and "12,50" all give null, while "0" gives 0.0, "199.0" gives 199.0 and "12,999.50" gives 12999.5. For showsMarketPrice it should cover 199 against 299 as true, 299 against 299 and 299 against 199 as false, and null on either side as false.

A test of the binding itself is worth having if views can be inflated in the test setup, which still has to be checked. The valuable case is reuse: bind a product at "199" against "299.0", then bind one with both prices null into the same view, and expect an empty sale text and a market view that is GONE. Binding the first product again should bring back "￥199" and a visible "￥299", which shows that no state leaks in either direction.

@@ -3,6 +3,10 @@
  * market price. Items come from the ArrayAdapter's own list, which the caller fills through add or
  * addAll. Tapping the image opens NewSuitActivity for kits (isKit "1") or
  * NewProductDetailsActivity otherwise, with the item's goto code under "productcode".
+ *
+ * A price that is missing, blank, negative or not a finite number does not stop a cell from being
+ * bound. Such a sale price leaves its text empty, and the market price shows only when both prices
+ * are usable and it is the higher one.
  */
 package com.belrotec.adapter;
 
@@ -18,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.belrotec.R;
 import com.belrotec.android.activity.product.UILApplication;
 import com.belrotec.android.entity.CMSEntity;
@@ -26,6 +32,10 @@
 import com.belrotec.utils.DensityUtil;
 
 public class ProductTempleteAdapter extends ArrayAdapter<CMSEntity> {
+
+	// Digits in groups of three split by commas, with an optional fraction: "1,299" or "12,999.50".
+	// "12,50" does not match, since its comma may stand for a decimal point.
+	private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	private Context mcontext;
 
@@ -38,6 +48,33 @@
 		this.mcontext = context;
 	}
 
+	/**
+	 * Reads a price as a number, for comparing only; the cell shows the text as it was given.
+	 *
+	 * @return the price, or null when the text is null, blank, negative or not a finite number
+	 */
+	static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String number = text.trim();
+		if (GROUPED_PRICE.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+
+		try {
+			double value = Double.parseDouble(number);
+			// NaN fails this range test as well.
+			if (value >= 0 && value <= Double.MAX_VALUE) {
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class ViewHolder {
 
 		protected TextView saleprice;
@@ -45,6 +82,17 @@
 		protected TextView mprice;
 		protected TextView name;
 
+	}
+
+	/**
+	 * Tells whether the struck-through market price belongs in the cell. Without two usable prices
+	 * there is nothing to compare, so it stays out.
+	 */
+	static boolean showsMarketPrice(Double salePrice, Double marketPrice) {
+		if (salePrice == null || marketPrice == null) {
+			return false;
+		}
+		return marketPrice.doubleValue() > salePrice.doubleValue();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,21 +123,25 @@
 			return convertView;
 		}
 
-		holder.saleprice.setText("￥" + item.getPrice());
+		// Either one is null when the item has no usable price.
+		Double salePrice = parsePrice(item.getPrice());
+		Double marketPrice = parsePrice(item.getMarketPrice());
+		if (salePrice == null) {
+			// A recycled cell would otherwise keep the price of the product it showed before.
+			holder.saleprice.setText("");
+		} else {
+			holder.saleprice.setText("￥" + item.getPrice());
+		}
 		// Paint.setFlags replaces all of the paint's flags with strike-through alone.
 		holder.mprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// Dropping a trailing ".0" turns "199.0" into "199" and leaves "10.05" as is.
-		holder.mprice.setText("￥" + item.getMarketPrice().replaceAll("\\.0$", ""));
-		// Double.valueOf throws NumberFormatException if either price string is not numeric, and
-		// NullPointerException if it is null.
-		double _price = Double.valueOf(item.getPrice());
-		double _mprice = Double.valueOf(item.getMarketPrice());
-		// The market price shows only when it is strictly above the sale price. For example, 199
-		// against 299 shows it, and 299 against 299 hides it.
-		if (_price == _mprice || _price > _mprice) {
+		// The market price shows only when both prices are usable and it is strictly above the sale
+		// price. For example, 199 against 299 shows it, and 299 against 299 hides it.
+		if (showsMarketPrice(salePrice, marketPrice)) {
+			// Dropping a trailing ".0" turns "199.0" into "199" and leaves "10.05" as is.
+			holder.mprice.setText("￥" + item.getMarketPrice().replaceAll("\\.0$", ""));
+			holder.mprice.setVisibility(View.VISIBLE);
+		} else {
 			holder.mprice.setVisibility(View.GONE);
-		} else {
-			holder.mprice.setVisibility(View.VISIBLE);
 		}
 		UILApplication.mFinalBitmap.display(holder.image, item.getImage());
 
